Editing a visitor can silently lose data. When the visit settings hide a field, such as the ID number, the visitor read back from the form carries nothing for it, even though the visitor being edited had a value. A field that is shown but has no text input comes back empty in the same way. An edit should keep the loaded visitor's values for every one of the five text fields the form cannot offer for typing, while anything the user changes or clears still wins. New visitors must come out exactly as they do today.

The form has two directions. setVisitor takes a visitor and fills the widgets, and getVisitor reads the widgets into a fresh Visitor. Both walk the field-state map and skip every entry whose state is HIDDEN. The comment in setVisitor presents that symmetry as a virtue, because filling and reading back cover the same set of fields. For a new visitor that is right. For an edit it means that whatever the form leaves out is also missing from the result.

The cause is that setVisitor keeps nothing. It copies the shown values into the widgets and lets go of the visitor, so by the time getVisitor runs, the only source left is the form. getVisitor does copy a visitorId other than -1 into the result, so the outcome claims to be the same person while lacking some of that person's data. The file's header says doneEditingVisitor sends an edit through the repository. If the server treats that as a full replacement, which is probably so, the hidden values are wiped there too.

Take visitor 42 with first name "Ana" and ID number "A123", under settings where FIRSTNAME_FIELD is VISIBLE and ID_NUMBER_FIELD is HIDDEN. Today setVisitor puts "Ana" in its widget and skips the ID number. getVisitor(42) then returns id 42 and first name "Ana", but setIdNumber is never called, so the ID number stays at whatever a new Visitor starts with. With the change the same call returns id 42, "Ana" and "A123".

There is a second way to lose a value. If NATIONALITY_FIELD is VISIBLE but its widget is not a TextInputLayout, setFieldValue writes nowhere and getFieldValue returns an empty string. A loaded nationality of "Peru" therefore comes back empty today, although the user had no chance to clear it. The rule I want covers this as well: if there is no edit text behind the field, the form has no say, and on an edit the loaded value stands.

So the presenter has to remember the loaded visitor. setVisitor stores it in a field, and getVisitor consults it only when visitorId is not -1. That condition matters, because a new visitor must never inherit someone else's ID number just because the same presenter once had a visitor loaded. With -1 the fallback source is null and the result is what it is now: hidden fields untouched, shown fields read through getFieldValue.

A shorter route would be to have getVisitor write into the stored visitor and return that same object. I don't want that. The caller probably still holds the object it passed to setVisitor, and changing it before the edit has been accepted would leave the caller with unsaved data if the request fails. getVisitor returns a new Visitor today, and callers may rely on that, so I keep the fresh object and copy values across one by one.

Copying needs, for each field, both the getter and the setter, and those currently sit in two separate switch statements: the setters in getVisitor, the getters in setVisitor. Adding a fallback to the existing shape would mean a third switch, or a conditional repeated in all five cases. I prefer to define each text field once, as its settings key plus a way to read it from a visitor and a way to write it to one. A small private enum, TextField, does that with method references, and both methods become a short loop over it. The two directions then cannot drift apart when a field is added.

The helper interfaces, Reader and Writer, are declared inside the enum instead of coming from java.util.function. On Android those types depend on the platform level or on library desugaring, and I don't know which minimum level this library supports. Two one-method interfaces cost little and remove the question.

Looping over the enum instead of the map raises one new case: a key that the settings do not mention at all. Today such a key is never reached, so it is neither filled nor read. I keep that by asking containsKey first and treating a missing key as not shown. On an edit it then falls back to the loaded value, which is what the user would expect, since the form offered nothing for it. On a new visitor the setter is not called, as today.

A key that is present with a null state needs care as well. Both loops test only for inequality with HIDDEN, so a null state currently counts as a field to fill and read. I keep that reading in isShown rather than folding null into HIDDEN, because folding it would change what a new visitor gets for such a key. On an edit the value goes into the widget and comes back out, so nothing is lost either way.

The order of precedence in getVisitor is the point to get right. If a shown field has an edit text, its content is used without comparing it to the loaded visitor. Clearing the nationality on the form must save an empty nationality, so I can't treat an empty widget as a missing one. That is why the fallback asks whether an edit text exists and never looks at the text. The lookup from widget to edit text moves into a small getEditText helper, which getFieldValue and setFieldValue then share.

One assumption remains to be checked. The presenter trusts that the visitor handed to setVisitor is the one whose id is later given to getVisitor. That is probably how the fragment uses it, since an edit starts by filling the form. If getVisitor is called with an id and nothing has been loaded, the stored visitor is null and the result is the same as today, so that path gets no worse. Loading a second visitor simply replaces the first.

Nothing changes for construction. AddVisitorsFragment creates the presenter with itself, the callback's settings and the repository, and that constructor stays as it is. The presenter methods keep their signatures too. What a caller can notice is limited to edits: a visitor from getVisitor with a real id now carries values for fields that were hidden, missing from the settings or without a text input. The header comment, which says only that non-hidden fields are read, has to describe this as well.

Tests should pin down the precedence with a mocked view and a settings map. One loads a visitor with a hidden ID number and expects it back from getVisitor(42). One loads a visitor with a nationality, empties the shown edit text and expects an empty nationality. One returns a plain widget for a shown key and expects the loaded value. The last loads a visitor and then calls getVisitor(-1), expecting none of the loaded values in the hidden fields. I would also assert that the loaded object is neither returned nor modified.

@@ -1,11 +1,13 @@
 /*
  * Drives the visitor form from the field-state map in the visit management settings, where each
- * method walks that map and asks the view for the widget behind each key. onViewStarted shows or
+ * method consults that map and asks the view for the widget behind each key. onViewStarted shows or
  * hides each widget and marks the required ones. isDataValid checks required text fields and sets
- * errors on them. getVisitor reads the non-hidden fields into a new Visitor, and setVisitor writes
- * a visitor back into them. doneEditingVisitor sends an edit through the repository and reports
- * the outcome to the view. Only onViewStarted checks that the settings and visitor settings exist,
- * so the other map-walking methods depend on that check having passed.
+ * errors on them. setVisitor writes a visitor into the non-hidden fields and remembers it, and
+ * getVisitor reads those fields into a new Visitor. When an existing visitor is edited, getVisitor
+ * takes the fields that the form cannot offer from the remembered visitor, so they are not lost.
+ * doneEditingVisitor sends an edit through the repository and reports the outcome to the view.
+ * Only onViewStarted checks that the settings and visitor settings exist, so the other methods
+ * that use the map depend on that check having passed.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_new_visitor;
 
@@ -31,6 +33,36 @@
 
 public class AddVisitorPresenter implements AddVisitorContract.Presenter {
 
+    /**
+     * The text fields of the form, each with its settings key and the matching accessors of
+     * Visitor, so that filling the form and reading it back always cover the same fields.
+     */
+    private enum TextField {
+        FIRSTNAME(VisitorSettings.FieldString.FIRSTNAME_FIELD, Visitor::getFirstName, Visitor::setFirstName),
+        LASTNAME(VisitorSettings.FieldString.LASTNAME_FIELD, Visitor::getLastName, Visitor::setLastName),
+        EMAIL(VisitorSettings.FieldString.EMAIL_FIELD, Visitor::getEmail, Visitor::setEmail),
+        ID_NUMBER(VisitorSettings.FieldString.ID_NUMBER_FIELD, Visitor::getIdNumber, Visitor::setIdNumber),
+        NATIONALITY(VisitorSettings.FieldString.NATIONALITY_FIELD, Visitor::getNationality, Visitor::setNationality);
+
+        private final VisitorSettings.FieldString key;
+        private final Reader reader;
+        private final Writer writer;
+
+        TextField(VisitorSettings.FieldString key, Reader reader, Writer writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private interface Reader {
+            String read(Visitor visitor);
+        }
+
+        private interface Writer {
+            void write(Visitor visitor, String value);
+        }
+    }
+
     private final AddVisitorContract.View view;
     private final VisitManagementSettings settings;
     private final VisitManagementRepository visitRepo;
@@ -39,6 +71,11 @@
      * Collects the subscription made by doneEditingVisitor for the edit request.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The visitor last passed to setVisitor, or null. It is only read, never changed.
+     */
+    private Visitor loadedVisitor;
 
     public AddVisitorPresenter(AddVisitorContract.View view, VisitManagementSettings settings, VisitManagementRepository visitRepo) {
         this.view = view;
@@ -110,31 +147,32 @@
         if (visitorId != -1) {
             visitor.setId(visitorId);
         }
-        for (Map.Entry<VisitorSettings.FieldString, FieldState> entry : settings.getVisitorSettings().getFieldStateMap().entrySet()) {
-            // Hidden fields are skipped and keep their Visitor defaults, while a shown field
-            // without a text widget is set to an empty string by getFieldValue.
-            if (entry.getValue() != FieldState.HIDDEN) {
-                android.view.View view = this.view.getViewByKey(entry.getKey());
-                switch (entry.getKey()) {
-                    case FIRSTNAME_FIELD:
-                        visitor.setFirstName(getFieldValue(view));
-                        break;
-                    case LASTNAME_FIELD:
-                        visitor.setLastName(getFieldValue(view));
-                        break;
-                    case EMAIL_FIELD:
-                        visitor.setEmail(getFieldValue(view));
-                        break;
-                    case ID_NUMBER_FIELD:
-                        visitor.setIdNumber(getFieldValue(view));
-                        break;
-                    case NATIONALITY_FIELD:
-                        visitor.setNationality(getFieldValue(view));
-                        break;
-                }
+        // Only an edit has values to keep; a new visitor never takes over data from a loaded one.
+        Visitor source = visitorId != -1 ? loadedVisitor : null;
+        Map<VisitorSettings.FieldString, FieldState> fieldStates = settings.getVisitorSettings().getFieldStateMap();
+        for (TextField field : TextField.values()) {
+            boolean shown = isShown(fieldStates, field);
+            android.view.View widget = shown ? view.getViewByKey(field.key) : null;
+            if (source != null && getEditText(widget) == null) {
+                // The user had no way to change this field, so the loaded value stands. A field
+                // that was cleared on the form has an edit text and does not end up here.
+                field.writer.write(visitor, field.reader.read(source));
+            }
+            else if (shown) {
+                // Without a text widget getFieldValue gives an empty string. Fields that are not
+                // shown keep their Visitor defaults.
+                field.writer.write(visitor, getFieldValue(widget));
             }
         }
         return visitor;
+    }
+
+    /**
+     * Tells whether the form exchanges values with the field's widget. Any state but HIDDEN
+     * counts, null included; a key that is missing from the settings does not.
+     */
+    private static boolean isShown(Map<VisitorSettings.FieldString, FieldState> fieldStates, TextField field) {
+        return fieldStates.containsKey(field.key) && fieldStates.get(field.key) != FieldState.HIDDEN;
     }
 
     private void setFieldByState(FieldState state, android.view.View view) {
@@ -174,13 +212,16 @@
      * for null, or for a layout without an edit text.
      */
     private String getFieldValue(android.view.View view) {
-        if (view instanceof TextInputLayout) {
-            EditText editText = ((TextInputLayout) view).getEditText();
-            if (editText != null) {
-                return editText.getText().toString();
-            }
-        }
-        return "";
+        EditText editText = getEditText(view);
+        return editText != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * Returns the edit text of a TextInputLayout, or null for any other widget, for null, or for
+     * a layout without an edit text.
+     */
+    private static EditText getEditText(android.view.View view) {
+        return view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : null;
     }
 
     /**
@@ -188,38 +229,21 @@
      * unchanged.
      */
     private void setFieldValue(android.view.View view, String val) {
-        if (view instanceof TextInputLayout) {
-            EditText editText = ((TextInputLayout) view).getEditText();
-            if (editText != null) {
-                editText.setText(val);
-            }
+        EditText editText = getEditText(view);
+        if (editText != null) {
+            editText.setText(val);
         }
     }
 
     @Override
     public void setVisitor(Visitor visitor) {
-        for (Map.Entry<VisitorSettings.FieldString, FieldState> entry : settings.getVisitorSettings().getFieldStateMap().entrySet()) {
-            // Hidden fields are left untouched, matching getVisitor, so filling the form and
-            // reading it back cover the same set of fields.
-            if (entry.getValue() != FieldState.HIDDEN) {
-                android.view.View view = this.view.getViewByKey(entry.getKey());
-                switch (entry.getKey()) {
-                    case FIRSTNAME_FIELD:
-                        setFieldValue(view, visitor.getFirstName());
-                        break;
-                    case LASTNAME_FIELD:
-                        setFieldValue(view, visitor.getLastName());
-                        break;
-                    case EMAIL_FIELD:
-                        setFieldValue(view, visitor.getEmail());
-                        break;
-                    case ID_NUMBER_FIELD:
-                        setFieldValue(view, visitor.getIdNumber());
-                        break;
-                    case NATIONALITY_FIELD:
-                        setFieldValue(view, visitor.getNationality());
-                        break;
-                }
+        loadedVisitor = visitor;
+        Map<VisitorSettings.FieldString, FieldState> fieldStates = settings.getVisitorSettings().getFieldStateMap();
+        for (TextField field : TextField.values()) {
+            // Widgets of hidden fields are left untouched; getVisitor takes the values of those
+            // fields from loadedVisitor instead.
+            if (isShown(fieldStates, field)) {
+                setFieldValue(view.getViewByKey(field.key), field.reader.read(visitor));
             }
         }
     }
